The copy button in the invite dialog only ever copies the bare code, so someone who wants to paste a group's invite link elsewhere cannot get it there. Holding the button should copy the link when the group has one; a tap, and invites without a link, should keep copying the code.

The copy button has a single click listener, and it ends in copyToClipboard, which always builds its clip from invitePayload.groupCode. Nothing in that path looks at the payload type, so a ForGroup payload that carries an inviteLink gets the same treatment as one that has none. A pasted code is only useful to a person who already knows where to type it, while the link is what people usually want to drop into a chat or a note.

I keep the tap as it is and put the link on a long press. Switching the tap to the link would change what the button does today, and a second visible button would need a layout change and a new label. The clipboard work is identical for both, so copyToClipboard takes the text as a parameter, and a small helper decides whether there is a link to pass. The clip label and the toast are shared. The toast with id 165 probably reads as a general confirmation, but its wording should be checked in case it mentions a code specifically.

The return value of the long-press handler matters. With code "K7Q2" and link "L1", holding the button today puts "K7Q2" on the clipboard on release, because the press ends as an ordinary click. Afterwards it puts "L1" there and returns true, so the click does not follow and overwrite it. With code "K7Q2" and a null link, or with a hub payload, the handler returns false and the release still copies "K7Q2". An empty link counts as no link, since copying it would only wipe the clipboard.

When there is no code the button is GONE, so the long press is out of reach there just as the tap is. GroupDialogsTest already opens the dialog from a group and a link, so a test can pin three things: a tap copies the code, a long press copies the link, and a long press without a link is left unhandled.

@@ -123,7 +123,9 @@
 
         // This listener is attached in both branches, but in the no-code branch the copy button is
         // GONE and so cannot be tapped.
-        copy_to_clipboard_btn.setOnClickListener(view -> copyToClipboard());
+        copy_to_clipboard_btn.setOnClickListener(view -> copyToClipboard(invitePayload.groupCode));
+        // A long press copies the group's invite link instead of the code, when there is one.
+        copy_to_clipboard_btn.setOnLongClickListener(view -> copyInviteLink());
 
         return rootView;
     }
@@ -170,12 +172,25 @@
     }
 
     /**
-     * Puts the raw group code on the clipboard as plain text under a fixed label, then shows a
+     * Copies the invite link of a ForGroup payload and returns true. Without a link it returns
+     * false, which leaves the long press unhandled, so releasing the button copies the code.
+     */
+    private boolean copyInviteLink() {
+        String inviteLink = invitePayload instanceof InvitePayload.ForGroup ? ((InvitePayload.ForGroup) invitePayload).inviteLink : null;
+        if (TextUtils.isEmpty(inviteLink)) {
+            return false;
+        }
+        copyToClipboard(inviteLink);
+        return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text under a fixed label, then shows a
      * toast through AlertUI.
      */
-    private void copyToClipboard() {
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied Text", invitePayload.groupCode);
+        ClipData clip = ClipData.newPlainText("Copied Text", text);
         clipboard.setPrimaryClip(clip);
 
         AlertUI.showToast(requireContext(), 165);
